Clicking the filter button twice in quick succession on the public wishes screen can stack two filter sheets. The only protection checks a sheet that has just been built, so it never stops a second one. The fragment then holds a reference to the newer sheet only, and the user has to dismiss both.

At most one filter sheet should be open at a time. A filter click that arrives while a sheet is open or about to open should do nothing at all, and should not send the filter analytics event. Once the sheet is dismissed, the button must open a fresh one as before.

In mode 1 the listener sends the FILTER event, reads the fragment's filter fields, builds a sheet with FilterBottomFragment.getInstance and stores it in fragment.filterBottomSheet. It then links the sheet to the fragment, and only after that does it test fragment.filterBottomSheet.isVisible. PublicWishesFragment attaches this listener with mode 1 to ivFilter, so every tap on that view takes this path.

The cause is the order of these steps. When isVisible is read, filterBottomSheet no longer refers to the sheet from an earlier click, because the assignment has just replaced it. The existing comment says so itself: each click builds a new sheet and replaces the earlier reference. A sheet that has not been shown yet is never visible, so the condition is always true and show always runs. The check looks like protection against a double open, but it cannot reject anything.

Take two quick clicks, where the second is handled before the first sheet covers the button. Under the present lines, the first click sends FILTER, stores sheet A and shows it. The second click sends FILTER again, stores sheet B over A, finds B.isVisible false and shows B under the same FilterBottomFragment.TAG. Two sheets are now open and two events have been sent, while filterBottomSheet refers only to B. Under the new lines, the first click behaves the same, but the second finds A by its tag and returns. The result is one sheet, one event, and a reference that still points to A.

The simplest idea is to test fragment.filterBottomSheet.isVisible before the assignment. I decide against it for two reasons. The property is used without a null check, so it is probably a lateinit property, and reading it on the very first click would then throw. Besides that, isVisible stays false between the call to show and the moment the sheet is really on screen, and that is exactly the interval in which a second tap gets through.

The FragmentManager is the better source of truth, because the sheet is already shown under FilterBottomFragment.TAG. Looking that tag up tells me whether a sheet is present, whatever the fragment's own reference says, and it works on the first click as well. It also needs no extra flag that someone would have to reset on every way of dismissing the sheet.

The lookup alone leaves a small gap. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see the sheet until that transaction has run. If the main thread is busy and two clicks are already queued, the second can be handled before the first transaction. Calling executePendingTransactions before the lookup closes this gap. It helps in the other direction too: a dismissal that is still pending is completed first, so a click right after closing the sheet is not swallowed because of a sheet that is already on its way out. The cost is that other pending transactions in the same manager run slightly earlier, which is acceptable inside a click handler.

I put the check at the top of the branch, before screenCaptureEvent. An ignored click opens no filter screen, so counting it would overstate how often the filter is used. This is the one effect outside the screen itself: double taps no longer produce a second FILTER event. Returning early also means that no unused sheet is built and filterBottomSheet is left alone.

With that check in place, the isVisible condition before show has no purpose, so show can be called unconditionally. The manager obtained for the lookup is the one passed to show, which guarantees that the search and the display concern the same set of fragments. The comment about replacing the earlier reference also needs new wording, since a click no longer always reaches that point. The file's opening comment should state the rule of one sheet at a time.

The normal sequence must not suffer. If the user opens the sheet, dismisses it and clicks again, the tag lookup returns null on the second click, so a new sheet is built from the current filter fields and a second FILTER event is sent, just as today. The constructor and the meaning of mode are untouched, so the places that create the listener need no change. If another screen in the same activity shows a sheet under the same tag, a click here is ignored while that sheet is open, which fits the rule.

A test should host the fragment in an activity and call onClick twice on a mode 1 listener without letting the main looper run in between. It should then assert that exactly one FilterBottomFragment is in the activity's supportFragmentManager and that filterBottomSheet is that same instance. A second case should dismiss the sheet, click again at once, and expect a new instance to be shown. If the analytics call can be observed, the first case should also expect a single FILTER event.

@@ -4,11 +4,15 @@
  * clear the location filter. It reads and writes the fragment's filter fields directly. Both
  * clearing modes set page to 1 and loading to false before calling loadWishes, so the list starts
  * again from its first page under the new filters.
+ *
+ * At most one filter sheet is open at a time. A filter click that arrives while a sheet is open, or
+ * is about to open, does nothing.
  */
 package app.wish.listener
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.app.tripple.utility.TargetScreen
 import com.app.tripple.utility.mixpanel.MixPanelConstant
 import com.app.tripple.utility.mixpanel.MixPanelUtility
@@ -36,6 +40,12 @@
                 }
             }
             1 -> {
+                val sheetManager = fragment.requireActivity().supportFragmentManager
+                // A repeated click must not stack a second sheet on the first. It is dropped before
+                // the event is sent, so only clicks that really open the sheet are counted.
+                if (isFilterSheetOpen(sheetManager)) {
+                    return
+                }
                 MixPanelUtility.screenCaptureEvent(MixPanelConstant.FILTER)
                 val authParams = fragment.authParams
                 val createdByMe = fragment.createdByMe
@@ -48,8 +58,9 @@
                 val placeLatitude = fragment.latitude ?: 0.0
                 val placeLongitude = fragment.longitude ?: 0.0
                 val placeId = fragment.placeId ?: ""
-                // Each click builds a new sheet from the current filter state and replaces the
-                // fragment's earlier reference.
+                // No sheet is open at this point, so a new one is built from the current filter
+                // state. The reference it replaces can only belong to a sheet that has already
+                // been dismissed.
                 fragment.filterBottomSheet = FilterBottomFragment.getInstance(
                     authParams,
                     createdByMeFilter = createdByMe,
@@ -64,11 +75,11 @@
                 // This links the sheet back to this fragment, so the filter choices made in the
                 // sheet reach the fragment that opened it.
                 fragment.filterBottomSheet.setUpCallBackForFragments(fragment)
-                if (!fragment.filterBottomSheet.isVisible)
-                    fragment.filterBottomSheet.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        FilterBottomFragment.TAG
-                    )
+                // The tag is what isFilterSheetOpen looks for on the next click.
+                fragment.filterBottomSheet.show(
+                    sheetManager,
+                    FilterBottomFragment.TAG
+                )
             }
             2 -> {
                 // Mode 2 needs the host activity to be HomeActivity, otherwise the cast fails.
@@ -124,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether sheetManager already holds a filter sheet.
+     *
+     * Showing and dismissing a sheet are only queued by the manager, so the queue is run before the
+     * lookup. Without that, a sheet that is about to open would be missed, and one that has just
+     * been dismissed would still count as open.
+     */
+    private fun isFilterSheetOpen(sheetManager: FragmentManager): Boolean {
+        sheetManager.executePendingTransactions()
+        return sheetManager.findFragmentByTag(FilterBottomFragment.TAG) != null
+    }
 }
